Silent rotation only covers item use right now. When the player right-clicks a block, the interaction runs with the camera's real yaw and pitch, not the silent one. Direction-dependent placement and any block-use logic that reads the player's facing ignore the rotation that item use honours. There is also a restore gap: the real rotation is put back only at the very end of item use. Any earlier exit leaves the player turned to the silent angles and the guard stuck. Silent rotation should apply to block interaction too, and the real view should be restored on every exit.

The head hook on `method_2919` (item use) does its checks first. It bails out if there is no player and cancels for attack-sent or for non-usable items. Then, if `SilentRot.on()`, it saves the player's yaw, pitch and last yaw/pitch into the `sr$` fields, sets `sr$use`, and swaps in `SilentRot.yaw()` and `SilentRot.pitch()`. The matching hook injects at `TAIL`, checks `sr$use`, and writes the saved values back.

Two things follow from that shape. First, only item use gets the silent angles. `method_2896`, the block interaction entry point, runs with whatever the camera shows. So placing a stair or a directional block, or any block-use path that reads the player's yaw, disagrees with the silent rotation that item use just honoured one call later.

Second, `TAIL` targets only the final return instruction of the method. If item use has an earlier return, the restore never runs. The vanilla method probably does have one, for spectator mode. On such a return the player keeps the silent yaw and pitch, and `sr$use` stays true. Every later call then skips the swap because of the `if (sr$use) return;` guard, so silent rotation quietly stops working for item use until something else resets it. Injecting at `RETURN` instead hooks every return point. That is the restore behaviour the code clearly intends.

I want to add block interaction, and copying the save/swap/restore block a second time would be the obvious way. That would leave two copies of five field writes that must stay in step. I'd rather pull the swap into an `sr$apply(class_1657)` helper and the restore into an `sr$restore(class_1657)` helper. Each keeps its existing guard: apply skips when `sr$use` is already set or `SilentRot.on()` is false, and restore skips when `sr$use` is false. The item-use head keeps all of its checks unchanged and simply calls `sr$apply(player)` as its last step. The item-use return hook becomes a one-line `sr$restore(player)`. Block interaction gets a `HEAD` hook that calls apply and a `RETURN` hook that calls restore.

The block interaction signature takes the client player, the hand and a block hit result. So the new handlers need `class_746` and `class_3965` imported, with the same `CallbackInfoReturnable<class_1269>` as item use. Because `class_746` is a `class_1657`, the helpers can take the common type and serve both hooks. The block head does not need to be cancellable. I am not adding the attack-sent or non-usable-item cancellation there. Those rules are about item use, and extending them to block clicks would be a separate behavioural decision. I keep a null check on the player in the block head for parity with the item head.

One thing to think through is the single shared `sr$use` flag now serving two methods. In the normal click flow, block interaction and item use are probably called one after the other rather than nested, so each gets its own apply/restore pair. If they ever did nest, the outer apply sets the flag, the inner apply is skipped by the guard, and the inner restore would put the real angles back early. That is the same behaviour the flag already has for re-entrant item use, so I am not making it worse. I'll leave it alone rather than add a depth counter nobody needs yet.

Cancellation interacts cleanly with `RETURN`. When the item head calls `cir.setReturnValue`, Mixin returns straight from the injected callback point, and the `RETURN` injections in the method body are not reached. That is fine because in those branches `sr$apply` was never called and `sr$use` is still false. The `updateBlockBreakingProgress` redirect and `isNonUsableItem` are untouched.

Here is a concrete case. Say the camera sits at yaw 90, pitch 10, and silent rotation holds yaw 180, pitch 30. Today, right-clicking a block runs `method_2896` with the player at 90/10, so a directional block is oriented from yaw 90. Item use in the same tick sees 180/30 and then returns to 90/10. With the new hooks, block interaction also sees 180/30 for its duration, and the player is back at 90/10 with `sr$use` false afterwards. Now say item use exits early after the swap. Today the player is left at 180/30 with `sr$use` true. Afterwards the `RETURN` hook on that early exit puts 90/10 back and clears the flag.

A test should pin down a few things. During either interaction, the player's yaw, pitch, `field_5982` and `field_6004` equal the silent values. After the call they equal the saved values again, including when the method exits through an early return. When `SilentRot.on()` is false nothing is touched. A cancelled item use still returns `field_5811` without changing the rotation.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_3965;
 import net.minecraft.class_636;
+import net.minecraft.class_746;
 import net.minecraft.class_9334;
 
 import org.objectweb.asm.Opcodes;
@@ -64,6 +66,28 @@
       cir.setReturnValue(class_1269.field_5811);
       return;
     }
+    sr$apply(player);
+  }
+
+  @Inject(method = "method_2919", at = @At("RETURN"))
+  private void onInteractItemReturn(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+    sr$restore(player);
+  }
+
+  @Inject(method = "method_2896", at = @At("HEAD"))
+  private void onInteractBlockHead(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+    if (player == null)
+      return;
+    sr$apply(player);
+  }
+
+  @Inject(method = "method_2896", at = @At("RETURN"))
+  private void onInteractBlockReturn(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+    sr$restore(player);
+  }
+
+  @Unique
+  private void sr$apply(class_1657 player) {
     if (sr$use)
       return;
     if (!SilentRot.on())
@@ -80,9 +104,9 @@
     player.field_6004 = wp;
   }
 
-  @Inject(method = "method_2919", at = @At("TAIL"))
-  private void onInteractItemTail(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-    if (!sr$use)
+  @Unique
+  private void sr$restore(class_1657 player) {
+    if (!sr$use || player == null)
       return;
     player.method_36456(sr$y);
     player.method_36457(sr$p);
